The pay-scan parser can only hand back the role section of a QR-code pay response whole. Whatever the response carries under the role section is copied into the role JSON, even when a caller needs only a few fields, such as the role and server identifiers, to pass on. Callers should be able to ask for just the role keys they name and get a JSONObject holding only those. Keys that are missing or have no value should be left out. The existing single-argument call must keep returning the full role section exactly as today.

Today parseRoleJsonStr parses the whole response with the shared Gson instance into PayOrderData. If roleInfo is present, it serialises that object back to text with Gson and builds an org.json JSONObject from the text. Every field Gson writes out for the role object ends up in the result. The only ways to get something smaller are the fallbacks: empty input, an absent role section, a JsonSyntaxException, or a JSONException while rebuilding. Each of those gives an empty JSONObject. There is no middle ground. A caller who wants a subset has to take the full object and strip it down itself.

The channel SDK puts this object straight into the pay params under "pcRoleInfo". Any caller that wants to forward only some role fields would therefore need its own copy-and-filter code next to each call. The parser already owns the knowledge of how the role section is extracted, so the selection belongs there too. The class also holds a private helper, putJson, which is never called. It puts a pair only when the target is non-null, the key is non-empty and the value is non-null, and it swallows the JSONException. That is exactly the rule a key filter needs, so the helper gets a real purpose.

I want an overload that takes the wanted keys as a String varargs parameter after dataJsonStr. The existing single-argument method stays and delegates with a null key array. Overload resolution in Java tries non-varargs candidates first, so parseRoleJsonStr(data) keeps binding to the one-argument method and the caller compiles unchanged. The explicit (String[]) null cast in the delegation makes the call pick the varargs method without ambiguity. The parsing body moves into the new method as it is. Only its final return changes: it hands the built object to a small private filterKeys step instead of returning it directly.

I considered adding a boolean or a second method that pulls a fixed set of fields off roleInfo by name. That would make this class depend on field names of PayOrderData's role type that it never mentions today, and it would fix the choice of fields for every caller. A key list keeps the choice with the caller. It works on the JSON form the method already produces, so whatever Gson writes is what can be selected. I also decided not to fold the filtering into parsePayScanDetail. That method builds SDKParams from orderInfo with fixed keys, and the missing feature concerns the role section only.

filterKeys returns the source object itself when the key array is null or has length zero. That is what keeps the single-argument path, and a varargs call with no keys, identical to today. Otherwise it creates a fresh JSONObject. For each requested key that is not empty, it passes source.opt(key) to putJson. opt returns null for a missing name, so putJson skips it, and absent keys never appear in the result as empty entries. I skip empty or null keys before calling opt, so no odd lookup happens on a blank name. putJson's own key check then stays as a second guard.

Take a response whose role section serialises to roleId "1001", roleName "Knight" and serverId "s1". Under the present lines, parseRoleJsonStr returns an object with all three pairs. Under the new lines, the one-argument call still returns all three. A call with the keys "roleId" and "serverId" returns an object with roleId "1001" and serverId "s1" and nothing else. A call with "roleId" and "level" returns only roleId "1001", because "level" does not exist in the role section. The same call on an empty string, on malformed JSON, or on a response without a role section still returns an empty JSONObject. Filtering an empty source yields an empty object.

One edge needs care: a role field whose value is JSON null. Gson probably omits null fields when serialising unless the shared instance is set up to include them, so such keys would usually be absent and simply dropped. If GsonUtil does serialise nulls, opt returns JSONObject.NULL, which is not a Java null. putJson would then copy it as an explicit null, just as the full object carries it. I think that faithful copy is the right behaviour, and the javadoc describes it as leaving out keys with no value in the usual case. Duplicate keys in the request are harmless, because the second put writes the same value.

The inner comment in the parsing body says json stays the empty object when the JSONException path fires. That remains true, since filtering happens only after that block. The file header, which describes what parseRoleJsonStr does, needs a short addition about optional key selection. The putJson javadoc remains accurate, and the new filter relies on exactly the conditions it states. The returned object is always new or the one just built, never shared with other callers, so handing back the source unfiltered introduces no aliasing problem.

Tests should pin down several things. The one-argument call and the varargs call with no keys return the same full role object. A selected subset contains exactly the requested keys that exist, with their values unchanged. Missing, empty and null key entries are ignored without exceptions. Empty input, malformed input and a response without a role section still give an empty object regardless of the keys passed. A test should also check that nested values, such as an object inside the role section, are copied by reference when selected, since opt hands back the stored value.

Nothing else in the class has to move. parsePayScanDetail is untouched, the SDKParams keys it writes keep their names, and the caller that stores "pcRoleInfo" gets the same object it gets now.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON pay response into SDK objects: parsePayScanDetail copies the order section into an
- * SDKParams, and parseRoleJsonStr turns the role section into an org.json JSONObject. Both parse
+ * SDKParams, and parseRoleJsonStr turns the role section into an org.json JSONObject, optionally
+ * keeping only the role keys a caller names. Both parse
  * the text with the shared Gson instance into PayOrderData. Each returns an empty result when the
  * input is empty, the section is absent or Gson reports a syntax error.
  */
@@ -52,6 +53,15 @@
      * input is empty, malformed or has no role section.
      */
     public static JSONObject parseRoleJsonStr(String dataJsonStr) {
+        return parseRoleJsonStr(dataJsonStr, (String[]) null);
+    }
+    
+    /**
+     * Like parseRoleJsonStr(String), but keeps only the listed keys of the role section. Keys that
+     * are empty, absent from the role section or mapped to no value are left out. With no keys
+     * (null or an empty array) the whole role section is returned, as the one-argument form does.
+     */
+    public static JSONObject parseRoleJsonStr(String dataJsonStr, String... keys) {
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(dataJsonStr)) {
             try {
@@ -71,7 +81,24 @@
                 e.printStackTrace();
             }
         }
-        return json;
+        return filterKeys(json, keys);
+    }
+    
+    /**
+     * Returns source itself when no keys are given; otherwise a new JSONObject holding only the
+     * requested keys that source maps to a value.
+     */
+    private static JSONObject filterKeys(JSONObject source, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return source;
+        }
+        JSONObject filtered = new JSONObject();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                putJson(filtered, key, source.opt(key));
+            }
+        }
+        return filtered;
     }
     
     /**
